Several repository operations still run on whatever thread calls them: running a SQL batch, building the drug field list, and marking a pathway or guide as downloaded. Every other query here can be started with a callback and cancelled through a Disposable, but these four cannot. Presenters must either block the UI thread or do their own threading, and writes give no signal when they finish. Callers need an asynchronous, cancellable form of each of these four operations that follows the existing callback style. The current blocking methods must keep working unchanged for code that uses them.

The repository is mostly a thin facade. Almost every DAO query goes through RxSchedulers.subscribeWithSchedulers together with a ResultCallback, and the caller gets back a Disposable. The presenters hand that Disposable to addDisposable so it is cancelled when the screen goes away. A few methods break this pattern and call the DAO directly. executeSqlBatch returns the DAO's JSONObject, and its own comment says the caller's thread waits for the whole batch. getDrugFields builds its list on the calling thread. setPathwayDownloaded and setGuideDownloaded write through the DAO with no result at all. The class header says the same thing: "A few methods call the DAO directly and block the caller."

That is the gap. A SQL batch can be long, and it is the operation most likely to block. A presenter that wants it off the main thread has to create its own Observable and threading. It cannot simply write addDisposable(repository.something(..., callback)) as it does for everything else. The two download flags are smaller, but a disk write is still a disk write. Today the pathway presenters call setPathwayDownloaded(savedId, true) inline, probably on the main thread, and learn nothing about whether the write finished or failed.

The fix I want is additive. I keep the four blocking methods exactly as they are, because existing callers rely on them and their contract is synchronous. Next to each one I add a callback form that returns a Disposable, so a presenter can move over one call at a time. Changing the existing methods to return Disposable would break every current caller. It would also change behaviour that some callers may depend on, for example code that reads a flag right after setting it.

There are other ways to get the asynchronous versions. One is to ask the DAO for Observable-returning variants. That would touch MedicineDao, and this change stays inside the repository. The other is to return a bare Observable and let callers apply schedulers. The file already suffers from that split: some observe methods have applySchedulers and some do not, and the header warns callers to check which kind they have. Adding more Observable returns would make that worse. The callback-plus-Disposable shape is the one the presenters already use. Going through subscribeWithSchedulers also gives these methods the same threading as loadPathwayDetail or loadLocalGuideFavorites, with no guessing about schedulers.

To turn a blocking call into a stream I use Observable.fromCallable, which is in the RxJava library the file already imports Observable from. I write the Callable as an anonymous class rather than a lambda. The callers use anonymous ResultCallback classes throughout, so I should not assume lambda support in this build. That means one new import, java.util.concurrent.Callable, and the captured parameters have to be declared final. Each Callable simply calls the existing synchronous method on this repository. The async form cannot drift from the blocking one, and any later change to executeSqlBatch or getDrugFields applies to both.

For executeSqlBatch the new form takes the same dbVersion and allText, plus a ResultCallback<JSONObject>. It forwards both values to the existing method. So dbVersion is accepted and passed along exactly as it is today, and it still does not reach the DAO. I leave that alone because it is not what this task is about. For getDrugFields the new form takes fieldIds and a ResultCallback<ArrayList<DrugDetailItem>>. These mirror the return types the blocking methods already have, so the callback receives exactly the object a synchronous caller would have received.

The two write operations have no natural return value. I give their async forms a ResultCallback<Boolean>. The Callable performs the write and then returns the downloaded value it just stored. A caller that marks a pathway downloaded gets true back once the write is done. A caller that clears the flag gets false. It must not read false as "the write failed"; failure goes through the callback's error path like any other query. I state this in the comments on both methods, because it is easy to misread.

Some edge cases need care. fromCallable rejects null. If the DAO ever returns null from executeSqlBatch or getDrugFields, the async form sends a NullPointerException to the callback's error path instead of a null result. The blocking form would return the null. I expect both DAO methods always return an object, but that still has to be checked. For now I document the behaviour in the comments and do not invent a substitute value. fromCallable is also deferred. Nothing runs until the subscription starts, and subscribeWithSchedulers presumably subscribes at once. If a caller disposes before the background work begins, the SQL batch or the flag write may never happen. For reads that is the point. For writes it is worth saying, so a presenter that must persist the flag does not dispose too early.

Concurrency does not get worse. The DAO is the same static singleton all instances share, and the async forms only move the same calls onto whatever thread subscribeWithSchedulers picks. If the DAO is unsafe to call from a worker thread, the existing async queries already have that problem. They all run DAO work through the same scheduler helper.

Here is a concrete example. Today, executeSqlBatch(3, "UPDATE drug SET ...;") on the main thread returns a JSONObject only after the whole batch has run, and the UI waits. With the new form, executeSqlBatchAsync(3, "UPDATE drug SET ...;", callback) returns a Disposable straight away. The batch runs through executeSqlBatch on the scheduler thread, and the callback receives that same JSONObject. A second example: setPathwayDownloaded(42, true) blocks and returns nothing. updatePathwayDownloaded(42, true, callback) returns a Disposable, writes the same flag through the same DAO call, and then delivers true. With false as the argument, it writes false and delivers false.

Besides the new methods, the class header has to change. Its sentence "A few methods call the DAO directly and block the caller" stays true, but it would now be incomplete. I extend it to say that those blocking methods have callback counterparts. The comments on the existing executeSqlBatch and getDrugFields stay accurate as they are, because those methods do not change.

The methods that exist today keep their signatures, names and behaviour. getInstance, release and every method the presenters call are untouched. The calls to setPathwayDownloaded from the pathway list and clinic pathway presenters compile and behave exactly as before. The new names, executeSqlBatchAsync, loadDrugFields, updatePathwayDownloaded and updateGuideDownloaded, follow the file's own prefixes: load for reads that return a Disposable, a verb for the operation otherwise. They do not collide with any existing member.

A test should check several things. Each async form delivers the same value as its blocking twin for the same arguments. The write forms deliver the flag they were given, for both true and false, and the flag is stored afterwards. Disposing before the scheduler runs prevents delivery. A null from a stubbed DAO reaches onError and not onSuccess. It should also confirm that the blocking methods still return on the calling thread without any Rx involvement.

@@ -4,8 +4,10 @@
  * RxSchedulers.subscribeWithSchedulers and return the Disposable; disposing it cancels that
  * subscription. The methods that return an Observable either add RxSchedulers.applySchedulers or
  * return the DAO's stream unchanged, so callers must check which kind they have. A few methods
- * call the DAO directly and block the caller. getInstance goes through DataManagerHolder, which
- * keeps one cached repository.
+ * call the DAO directly and block the caller; each of those (the SQL batch, the drug field list
+ * and the pathway and guide download flags) also has a callback form that runs the same call
+ * through subscribeWithSchedulers and returns a Disposable. getInstance goes through
+ * DataManagerHolder, which keeps one cached repository.
  */
 package cn.sylatec.medicinehelper.common.data;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,22 @@
         // Returns the DAO's JSONObject directly with no Rx wrapping, so the caller's thread waits
         // for the whole batch.
         return dataService.executeSqlBatch(allText);
+    }
+
+    /**
+     * Callback form of executeSqlBatch: the same batch runs through subscribeWithSchedulers, so
+     * the caller's thread does not wait, and the DAO's JSONObject reaches the callback. dbVersion
+     * is forwarded to executeSqlBatch unchanged. A null result from the DAO arrives as an error,
+     * because fromCallable rejects null. Nothing runs until subscription, so disposing early can
+     * skip the batch.
+     */
+    public Disposable executeSqlBatchAsync(final int dbVersion, final String allText, ResultCallback<JSONObject> callback) {
+        return RxSchedulers.subscribeWithSchedulers(Observable.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return executeSqlBatch(dbVersion, allText);
+            }
+        }), callback);
     }
 
     public Disposable loadWesternCategories(long parentId, ResultCallback<ArrayList<DrugCategoryBean>> callback) {
@@ -164,6 +183,19 @@
         return dataService.getDrugFields(fieldIds);
     }
 
+    /**
+     * Callback form of getDrugFields: the list is built through subscribeWithSchedulers instead
+     * of on the calling thread. A null list from the DAO arrives as an error.
+     */
+    public Disposable loadDrugFields(final String fieldIds, ResultCallback<ArrayList<DrugDetailItem>> callback) {
+        return RxSchedulers.subscribeWithSchedulers(Observable.fromCallable(new Callable<ArrayList<DrugDetailItem>>() {
+            @Override
+            public ArrayList<DrugDetailItem> call() throws Exception {
+                return getDrugFields(fieldIds);
+            }
+        }), callback);
+    }
+
     public Disposable loadDrugAction(String drugId, ResultCallback<String[]> callback) {
         return RxSchedulers.subscribeWithSchedulers(dataService.getDrugAction(drugId), callback);
     }
@@ -204,6 +236,22 @@
         dataService.setPathwayDownloaded(id, downloaded);
     }
 
+    /**
+     * Callback form of setPathwayDownloaded. The write runs through subscribeWithSchedulers and
+     * the callback then receives the downloaded value that was stored, so false means the flag
+     * was cleared, not that the write failed. Failures go to the callback's error path. Disposing
+     * before the work starts can skip the write.
+     */
+    public Disposable updatePathwayDownloaded(final long id, final boolean downloaded, ResultCallback<Boolean> callback) {
+        return RxSchedulers.subscribeWithSchedulers(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                setPathwayDownloaded(id, downloaded);
+                return downloaded;
+            }
+        }), callback);
+    }
+
     public Disposable loadLocalGuideFavorites(ResultCallback<ArrayList<FavoriteBean>> callback) {
         return RxSchedulers.subscribeWithSchedulers(dataService.getLocalGuideFavorites(), callback);
     }
@@ -211,6 +259,20 @@
     public void setGuideDownloaded(long id, boolean downloaded) {
         // Same direct, synchronous write style as setPathwayDownloaded, but for guides.
         dataService.setGuideDownloaded(id, downloaded);
+    }
+
+    /**
+     * Callback form of setGuideDownloaded, with the same contract as updatePathwayDownloaded: the
+     * callback receives the stored downloaded value once the write has run.
+     */
+    public Disposable updateGuideDownloaded(final long id, final boolean downloaded, ResultCallback<Boolean> callback) {
+        return RxSchedulers.subscribeWithSchedulers(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                setGuideDownloaded(id, downloaded);
+                return downloaded;
+            }
+        }), callback);
     }
 
     public Disposable loadLocalPathwayFavorites(ResultCallback<ArrayList<FavoriteBean>> callback) {
